When an update download fails, the popup can only go back to its normal view, so the user sees the same update button as before with no sign that anything went wrong. Callers need a way to show the failure: the button view should come back with a label saying the download failed and can be retried. A later reset should restore the normal label.

The popup has two views today. The button view holds the update button and the cancel button, which appears only for optional updates. The download view is switched on by `setProgress`, which hides both buttons and shows `rlProgress`. `reset()` is the only way back. It shows `ivUpdate` again and hides `rlProgress`, and it decides cancel visibility from `isMustUpdate`. The caller probably uses `reset()` when a download ends without success. The user then sees exactly the screen they started from. Nothing tells them the download failed or that tapping the button again starts a new attempt. For a mandatory update, where cancel is hidden, that unchanged button is all they have.

I want a public `showRetry()` that callers use when a download fails. It brings back the button view through `reset()`, so cancel visibility still follows `isMustUpdate`. It then sets the update button's text to "下载失败，点击重试". The click listener given to `setListener` stays attached to `ivUpdate`, so a tap retries through the caller's existing handler. I considered putting the failure text into `tvContent` or `tvTitle` instead. That would overwrite the release notes or heading that `setData` filled, and the popup keeps no copy to restore them. Relabelling only the button touches one view and keeps the notes readable.

The original label has to come back after a retry succeeds, or when the caller simply resets. I keep it in a new `updateLabel` field, captured from `ivUpdate.getText()` the first time `showRetry()` runs. `reset()` restores it only when the field is not null. A caller that never uses `showRetry()` therefore gets exactly today's `reset()`: the same visibilities and an untouched label. Order inside `showRetry()` matters. It calls `reset()` first, which restores the stored label if there is one, and captures only while the field is still null. Calling it twice therefore never records the retry text as the "original" label.

Here is an example. Today a failed optional download followed by `reset()` shows the update button with its layout text, cancel visible and the progress row hidden. With the new code, `showRetry()` shows the same arrangement, but the update button reads "下载失败，点击重试". If the user taps it, the caller calls `setProgress(0, 0)`, which hides the button and shows progress as before. If the next download finishes and the caller calls `reset()`, the button shows its layout text again. For a mandatory update, `showRetry()` leaves cancel hidden because `reset()` checks `isMustUpdate`.

The `reset()` Javadoc should mention that it restores the original label. A test should pin down the following. After `showRetry()` the button text is the retry message and `rlProgress` is gone. Calling `showRetry()` twice and then `reset()` gives back the original text. `reset()` without a prior `showRetry()` leaves the text unchanged. Cancel visibility after `showRetry()` matches `isMustUpdate`.

@@ -42,6 +42,11 @@
      * setData has run.
      */
     private boolean isMustUpdate;
+    /**
+     * Label of the update button before showRetry first replaced it; null until then. reset puts
+     * it back.
+     */
+    private CharSequence updateLabel;
 
     public UpdateVersionPopWindow(Context context) {
         super(context);
@@ -124,8 +129,8 @@
     }
 
     /**
-     * Restores the pre-download view: the update button is shown, the progress row is hidden, and
-     * cancel is shown only when the update is optional.
+     * Restores the pre-download view: the update button is shown with its original label, the
+     * progress row is hidden, and cancel is shown only when the update is optional.
      */
     public void reset() {
         //默认按钮可以见
@@ -135,7 +140,23 @@
             tvCancel.setVisibility(View.VISIBLE);
         }
         ivUpdate.setVisibility(View.VISIBLE);
+        if (updateLabel != null) {
+            ivUpdate.setText(updateLabel);
+        }
         rlProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the button view after a failed download, with the update button relabelled so the
+     * user knows tapping it retries. The listener from setListener stays the same; reset brings
+     * back the original label.
+     */
+    public void showRetry() {
+        reset();
+        if (updateLabel == null) {
+            updateLabel = ivUpdate.getText();
+        }
+        ivUpdate.setText("下载失败，点击重试");
     }
 
     public void setProgress(int progress, long speed) {
